The archive file root task is meant to show administrators an operating system path even when the root is configured as a file URI, but it only cuts off a lowercase "file://" and leaves the rest untouched. A Windows root then appears with a stray slash before the drive letter, spaces appear as %20, and roots written with "file:/" or an uppercase scheme are not converted at all. Please make the description show the plain path for these ordinary forms of file URI. Roots that are not file URIs, and the validity check itself, must behave as they do today.

The description exists so that the person running the configuration test can see which directory the archive root points to. The comment in `getDescription` says as much: if the root is a URI, the scheme is removed so that the user sees an OS specific path. The code behind it does less than that. It tests `root.startsWith("file://")`, drops those characters and hands whatever follows to `resolveEffectivePath`.

That works for `file:///data/archive`, where the remainder happens to be a good Unix path. It does not work for `file:///C:/archive%20files`. The remainder there is `/C:/archive%20files`, which has a slash no Windows user would type and an escape that belongs to URI syntax. That string is what goes into the resolver, so the text the user reads is probably built on it. Someone who pastes it into a file browser to look for the directory is unlikely to get there.

The second gap is recognition. `startsWith` is case sensitive and wants two slashes, so `file:/data/archive` and `FILE:///data/archive` are not treated as URIs and reach the resolver with the scheme still attached. Both are legitimate spellings, since schemes ignore case and the single slash form is what Java itself prints for a file URI. How the resolver treats such a value still has to be checked, but giving it a plain path is the evident intent of the existing branch.

I considered `java.net.URI` together with `java.io.File`, the obvious standard route, and decided against it. `URI` rejects raw spaces, backslashes and braces, all of which can turn up in a hand-typed setting, and it splits off anything after `#` or `?`, which would shorten a directory name that contains those characters. `File` would also rewrite separators according to the platform, so a root that displays well today could change. Working on the string keeps the current outcome for `file:///data/archive`, namely `/data/archive`, and lets the rest of the text through.

So I put the conversion in a private helper, `toPlainPath`, and call it where the prefix used to be cut. It matches `file:` regardless of case. After two slashes it takes the remainder as the present code does, except that a leading `localhost/` loses the host name and keeps its slash, because that host only means the local machine. With a single slash the remainder is already the path. With no slash at all, as in `file:archive`, the value is returned untouched, which is also what happens to it now.

For other host names I keep today's result. `file://server/share` gives `server/share` before and after. Turning it into a network path is tempting, but the same shape could be somebody's way of writing a relative root, or a drive as in `file://C:/archive`, which already displays correctly. I have no basis for choosing between those readings, so I leave that form alone.

Escapes need some care. `URLDecoder` is made for form data and turns a plus sign into a space, so a directory called `a+b` would be shown wrongly. Replacing each plus with `%2B` beforehand makes it survive the decoding. Malformed escapes raise `IllegalArgumentException`, and in that case I return the text undecoded, because a description must not fail over a stray percent sign. The decoding is all or nothing. That also protects a value like `file://%DATA%/archive`: `%DA` would pass as an escape, but the closing percent is followed by a slash, the decoding fails and the text stays as it was written.

The drive letter check comes after decoding, so an escaped colon is handled as well. Only a slash, one letter, a colon and then a slash or backslash qualifies, which leaves paths such as `/data` alone. It does not depend on the platform the test runs on. On Unix a top-level directory literally named `C:` would lose its slash in the display, and I accept that, as a drive letter in a file URI nearly always means Windows.

With the new lines, `file:///C:/archive%20files` reaches the resolver as `C:/archive files`, and `file:/data/archive` reaches it as `/data/archive`. A plain `/data/archive` fails the scheme match and goes in unchanged. If the resolver throws `CMConfigurationException`, the configured value is still shown, scheme included, as the comment in the catch block says.

Only the description changes. The header comment says that `run` checks the root through the current configuration, and I keep that on the configured string, since altering what gets validated could change whether a setup passes. I extend the comment to state the difference. What remains to be confirmed is that the server decodes escapes in a file root as well. It probably does, given that the setting accepts URIs, but if it took `%20` literally the display would name a different directory.

A test should pin the string handed to the resolver for each form: the drive letter with an escaped space, the single slash, the uppercase scheme, `localhost`, a name with a plus sign, and a lone percent sign that stays as it is. It should also hold `file:///data/archive`, `file://server/share` and a root without a scheme to their present values. `CMConfigTest` builds the task from a resource bundle and the root string, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks that the configured archive file root is valid and reports the outcome as a configuration
  * task. The root string given at construction drives both methods: the description shows the
- * resolved path, and run checks the root through the current configuration. An empty root is only
+ * resolved path, with a file URI turned into a plain path first, and run checks the root exactly
+ * as configured through the current configuration. An empty root is only
  * reported as informational and is not tested. When the check throws, pathExists stores a trimmed
  * error text in the inherited message field, and run shows it after its generic error.
  */
@@ -15,10 +16,18 @@
 import com.norbevia.cm.util.CMStringUtils;
 import com.norbevia.crconfig.ICnfgFeedback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class CMArchiveFileRootTask extends CMConfigTask {
+    /** Scheme of a file URI; compared without regard to case. */
+    private static final String FILE_SCHEME = "file:";
+
+    /** Host part of a file URI that names the local machine, with the slash that starts the path. */
+    private static final String LOCAL_HOST = "localhost/";
+
     /**
      * Root value supplied by the caller; it is compared with "" without a null check, so it must
      * not be null.
@@ -48,6 +57,10 @@
 	}
 
 	
+	/**
+	 * Describes the task with the resolved archive root. A root given as a file URI is shown as the
+	 * plain path it names.
+	 */
 	public String getDescription() {
 		String result;
 		
@@ -57,11 +70,8 @@
         else {
         	String root = this.archiveRoot;
         	try {
-        		// if root is an uri then remove scheme from display to reflect OS specific path to user 
-     	        if (root.startsWith("file://")) {
-    	        	root =  root.substring( new String("file://").length() );
-    	        }
-        		root = ConfigurationFactory.getConfig().resolveEffectivePath(root);
+        		// if root is an uri then convert it for display to reflect OS specific path to user
+        		root = ConfigurationFactory.getConfig().resolveEffectivePath(toPlainPath(root));
 			} catch (CMConfigurationException e) {
 				// If resolution fails, the configured value is shown unresolved, including any
 				// file scheme.
@@ -71,6 +81,47 @@
         }
 		
 		return result;
+	}
+
+	/**
+	 * Turns a file URI into the plain path it names. Any other root is returned unchanged, and so is
+	 * a file URI without a slash after the scheme.
+	 */
+	private static String toPlainPath(String root) {
+		if (!root.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return(root);
+		}
+		String path = root.substring(FILE_SCHEME.length());
+		if (path.startsWith("//")) {
+			path = path.substring(2);
+			if (path.regionMatches(true, 0, LOCAL_HOST, 0, LOCAL_HOST.length())) {
+				// drop the host name but keep the slash that starts the path
+				path = path.substring(LOCAL_HOST.length() - 1);
+			}
+		}
+		else if (!path.startsWith("/")) {
+			return(root);
+		}
+		path = decodeEscapes(path);
+		// "/C:/dir" is the URI form of "C:/dir"
+		if (path.matches("/[A-Za-z]:[/\\\\].*")) {
+			path = path.substring(1);
+		}
+		return(path);
+	}
+
+	/**
+	 * Decodes the percent escapes of a URI path. A path with a malformed escape is returned as is.
+	 */
+	private static String decodeEscapes(String path) {
+		try {
+			// URLDecoder would turn a plus sign into a space, so escape it first
+			return(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+		} catch (IllegalArgumentException e) {
+			return(path);
+		} catch (UnsupportedEncodingException e) {
+			return(path);
+		}
 	}
 
 	@Override
